Setting the long working time on a chart service only changes the value that is read back. A service whose timer already exists keeps reporting the working state after the old period, so a chart with slow profiles cannot be given more patience, and there is no way to do without the report.

A new long working time should apply at once, also on an active service, with the wait starting over from the change. A time of 0 or less should switch the report off and end a working state already reported. The default of 500 milliseconds stays.

The long working report rests on a KTimer whose delay is handed over in createWorkingStateTimer, where getLongWorkingTime() is read as a plain int argument. The setter setLongWorkingTime does nothing but store its argument in mLongWorkingTime. Once a timer exists, nothing carries a later value over to it. The getter then answers with the new number while the timer goes on with the old one, and that mismatch is the whole defect. The timer is probably created once, together with the service, which would mean that the setter never has any effect on the report.

Take an active service with the default of 500 and a call of setLongWorkingTime(2000). Under the present lines getLongWorkingTime() returns 2000, but the existing timer still fires 500 milliseconds after its last restart. A cycle that needs 900 milliseconds is therefore reported as STATE_WORKING although the application has asked for 2000. With the new behaviour the timer in use has a delay of 2000, the 900 millisecond cycle finishes first, and its data update restarts the wait without any report.

The second example is setLongWorkingTime(0). Today that value is stored and returned, and the timer still fires after 500 milliseconds. It would be odd to pass 0 on as a delay, because every cycle would then count as long at once. Reading 0 or less as "no report" gives the value a sensible meaning and needs no further method on the class. Negative numbers have no meaning as a period either, so I treat them the same way rather than introduce an exception that the setter does not throw now.

To make the new time effective I replace the timer. The file uses only the constructor, stop and restart of KTimer, and I do not want to rely on a method for changing the delay that I would first have to confirm. Creating a fresh timer through the existing createWorkingStateTimer uses only what is already in use here, and it keeps one place where delay and action are put together. The cost is one small object per change of the setting, which is negligible for something an application sets rarely.

An alternative is to leave the timer alone and compare elapsed time inside its action. That works for a longer period only if the action also reschedules itself, and it cannot work for a shorter one, since a timer waiting 500 milliseconds cannot report after 200. Replacing the timer handles both directions with the same few statements.

When the time changes in the middle of a cycle, there is a choice between measuring from the last data update and starting over. I let the wait start over. Measuring from the last update would need a remembered start time and a first delay that differs from the following ones, and the timer as used here has a single delay. Starting over means that a change from 5000 to 500 leads to a report at most about 500 milliseconds after the call if the cycle is still stuck, which is quick enough. Setting the value that is already in force returns early, so an application that repeats the same setting does not keep pushing the report back.

Restarting is already tied to two steps in updateWorkInProgress: taking a snapshot of the thread's working counter and calling restart, both only while the thread is active. The setter needs exactly the same steps, so I move them into one private method and let both use it. The condition that the long working time is greater than 0 belongs there too, because then neither activate nor a completed data update can bring the timer back while the report is switched off. An inactive service gets its new timer but does not start it; the next activate does that.

The setter can also be called while STATE_WORKING has already been reported. With a positive new time I leave that report standing, because the cycle really is still running, and the next completed update ends it. The new timer is restarted in this case as well. That is harmless: if it fires with the counter unchanged, it asks for a working state that is already set, which stops the timer, and a repeated true fires no event.

Switching the report off is different. A listener that shows a busy hint would otherwise keep it until the cycle completes, although the application has just said that it does not want the hint. stopWorkInProgress already does what is needed, since it fires STATE_INACTIVE only if a working state is pending and then clears the flag. The setter calls it after the timer has been stopped, so a service with nothing pending fires nothing.

Replacing the timer raises a threading question that did not exist while the field kept its object. MicService calls deactivate and stopWorkInProgress, probably from the profile thread, while an application may change the setting from its own thread. If one thread fetched the old timer and restarted it just after the setter had stopped it, that timer would run on with nobody left to stop it. A small lock around stop, replacement and restart closes this gap. deactivate still deactivates the thread first and then stops the timer, so a restart either sees the inactive thread or is followed by the stop.

I keep listener calls out of that lock. The setter leaves the synchronized block before it ends a pending working state, so a listener that waits for another thread cannot hold up the timer handling. The field mLongWorkingTime becomes volatile because the getter and the timer's action read it without the lock.

One loose end is an old timer whose firing is already under way when it is replaced. Stopping it may come too late for that one call. The action therefore remembers the time for which its timer was created and does nothing if the current setting differs. This covers the switch to 0 as well as the switch to another period. Changing the value away and back again within that short moment could still let such a firing through, but it would still need an unchanged counter to report anything, so I accept that.

Several comments describe the timer as being restarted without regard to the long working time, among them those on activate, on updateWorkInProgress and in the data update. They would become false for a service with the report switched off, so they have to name the condition. The signatures of the setter and the getter stay, and so does the default of 500, so a chart such as KvsMsChart, which registers a LongWorkingStateChangedListener and activates the service, gets the same reports as before unless someone sets another time.

A test should use a small subclass whose cycle can be held back. It should pin down that raising the time on an active service delays STATE_WORKING accordingly, that lowering it brings the report forward, and that 0 produces no report however long the cycle lasts. It should also check that switching to 0 while a report is pending fires exactly one STATE_INACTIVE, that a later positive value brings the report back without a new activate, and that changing the time on an inactive service starts nothing. Generous margins between the periods are advisable, because real timers are involved.

@@ -5,7 +5,8 @@
  * creates the model and shares its buffer as mData, starts a daemon thread that calls the
  * subclass's processDataCyclic once activated, and invokeSetData pushes buffer contents into the
  * model. A timer reports STATE_WORKING when the thread completes no cycle within the long working
- * time after the last data update.
+ * time after the last data update or the last change of that time. A long working time of 0 or
+ * less switches this report off.
  */
 package com.garravan.keplast.widgets.chart.ms;
 
@@ -48,9 +49,20 @@
      */
     protected float[][] mData = null;
     protected MsProfileThread mThread = null; //cyclic data handling is done in thread
+    /**
+     * Guards stop, restart and replacement of mWorkingStateTimer, so that a replaced timer is never
+     * started again by another thread.
+     */
+    private final Object mWorkingStateTimerLock = new Object();
+    /**
+     * Gets its delay on creation and is therefore replaced when the long working time changes.
+     */
     private KTimer mWorkingStateTimer;
     private int mWorkingCounter;  //working counter of the thread when the working state timer was last restarted
-    private int mLongWorkingTime = 500;
+    /**
+     * Period in milliseconds; 0 or less means that STATE_WORKING is not reported.
+     */
+    private volatile int mLongWorkingTime = 500;
     /**
      * Filled on the first lookup and never refreshed; shared by all services.
      */
@@ -132,7 +144,8 @@
     
     /**
      * Activating the thread first makes isActive true, so updateWorkInProgress(false) records the
-     * thread's counter and restarts the working state timer.
+     * thread's counter and restarts the working state timer, unless the long working report is
+     * switched off.
      */
     public void activate(){
         mThread.activate();
@@ -144,7 +157,7 @@
      */
     public void deactivate(){
        mThread.deactivate();
-       mWorkingStateTimer.stop();
+       stopWorkingStateTimer();
     }
     
     public boolean isActive(){
@@ -173,9 +186,31 @@
      * sets period of time in milliseconds, which should last until a still active thread shows feedback about a 
      * long working time through a long working time event (LongTimeWorkingEvent).
      * Only makes sense for applications using the this chart service anyways to give a specific feedback to the user, in addition to graphic update.
+     * <p>
+     * A changed time applies at once. If the service is active, the wait for a completed cycle starts over with the
+     * new time. A working state which has already been reported stays until the running cycle has updated the data,
+     * except when the report is switched off: then it is ended immediately.
+     * Setting the time already in use changes nothing.
+     *
+     * @param longWorkingTime period in milliseconds; 0 or less switches the long working report off
      */
     public void setLongWorkingTime(int longWorkingTime){
-        mLongWorkingTime = longWorkingTime;
+        synchronized (mWorkingStateTimerLock){
+            if (mLongWorkingTime == longWorkingTime){
+                return;
+            }
+            // The old timer must be stopped before its reference is given up.
+            mWorkingStateTimer.stop();
+            mLongWorkingTime = longWorkingTime;
+            if (longWorkingTime > 0){
+                mWorkingStateTimer = createWorkingStateTimer();
+                restartWorkingStateTimer();
+            }
+        }
+        // Listeners are informed outside of the lock.
+        if (longWorkingTime <= 0){
+            stopWorkInProgress();
+        }
     }
     
     public int getLongWorkingTime(){
@@ -220,8 +255,8 @@
                             mModel.setRangeX(mXAxisData.getXOffset(), mXAxisData.getXScale(), mXAxisData.getXUnitMode());
                         }
                         mModel.setData(mData,0,mData.length,mStartOfs,mDataCount, clear,repaint);
-                        // Each completed update restarts the timer and ends a reported working
-                        // state.
+                        // Each completed update ends a reported working state and restarts the
+                        // timer, unless the long working report is switched off.
                         updateWorkInProgress(false);
                     }
                     catch(RuntimeException ex){
@@ -247,18 +282,15 @@
     }
     
     /**
-     * True stops the timer; false, while the thread is active, snapshots the thread counter and
-     * restarts the timer. An event fires only on a change: false to true fires STATE_WORKING once,
-     * and a repeated true fires nothing.
+     * True stops the timer; false starts a new wait through restartWorkingStateTimer, which does
+     * nothing for an inactive thread or a switched off report. An event fires only on a change:
+     * false to true fires STATE_WORKING once, and a repeated true fires nothing.
      */
     private void updateWorkInProgress(boolean workInProgress){
         if (workInProgress){
-            mWorkingStateTimer.stop();
+            stopWorkingStateTimer();
         }else{
-            if (mThread.isActive()){
-                mWorkingCounter = mThread.getWorkingCounter();
-                mWorkingStateTimer.restart();
-            }
+            restartWorkingStateTimer();
         }
         if (mWorkInProgress != workInProgress){
             if (workInProgress){
@@ -279,7 +311,7 @@
     protected void stopWorkInProgress(){
         // Unlike updateWorkInProgress(false), this does not restart the timer.
         if (mWorkInProgress){
-            mWorkingStateTimer.stop();
+            stopWorkingStateTimer();
             fireLongWorkingStateChangedEvent(new LongWorkingStateChangedEvent(this, 
                                              LongWorkingStateChangedEvent.STATE_INACTIVE));
             mWorkInProgress = false;
@@ -314,9 +346,40 @@
         }
     }
 
+    /**
+     * Starts a new wait for a completed cycle: snapshots the thread counter and restarts the timer.
+     * Does nothing while the thread is inactive or the long working report is switched off.
+     */
+    private void restartWorkingStateTimer(){
+        synchronized (mWorkingStateTimerLock){
+            if (mLongWorkingTime > 0 && mThread.isActive()){
+                mWorkingCounter = mThread.getWorkingCounter();
+                mWorkingStateTimer.restart();
+            }
+        }
+    }
+    
+    /**
+     * Stops the timer currently in use; a wait which has been started ends without a report.
+     */
+    private void stopWorkingStateTimer(){
+        synchronized (mWorkingStateTimerLock){
+            mWorkingStateTimer.stop();
+        }
+    }
+    
+    /**
+     * Creates a timer for the current long working time, without starting it.
+     */
     private KTimer createWorkingStateTimer(){
-        return new KTimer(getLongWorkingTime(), new ActionListener() {
+        final int timerDelay = getLongWorkingTime();
+        return new KTimer(timerDelay, new ActionListener() {
                 public void actionPerformed(ActionEvent e){
+                    // The timer may already be firing while the long working time is changed; such
+                    // an outdated timer must not report anything.
+                    if (timerDelay != getLongWorkingTime()){
+                        return;
+                    }
                     // Example: timer restarted at counter 7 and still 7 when it fires means the
                     // thread is stuck in one cycle, so STATE_WORKING is reported.
                     if (mWorkingCounter == mThread.getWorkingCounter()){
